When the sales panel of an event fails to load, the user is left with a broken screen. The text of a network exception is handed to the sales fragment as if it were a server reply, and a reply that cannot be parsed only prints a stack trace while the loading fragment stays up. A connection that cannot be opened can even crash the worker. Every such failure should end the loading state and show one error dialog: today's wording for failed requests, a separate one for unreadable replies, and nothing if the activity is already gone.

The worker has one way of reporting that the request failed: it catches the IOException, posts a dialog to the main thread and returns e.toString(). The comment beside it admits the consequence, which is that onPostExecute passes that text on to the fragment like a normal response. So the failure is announced once and then forgotten, and the rest of the class carries on as though a reply had arrived.

What happens next depends on the sales fragment, but neither outcome is good. Probably its constructor tries to parse the text and throws JSONException, since that is the exception caught in onPostExecute. That catch only calls printStackTrace, so the loading fragment put up by onPreExecute is never replaced. The user dismisses the dialog and is left with a loading indicator for a request that is already over. If the text were somehow accepted, the screen would hold a sales panel built from an exception.

The same catch is also the only handling for a reply that arrives intact but is not the expected JSON. In that case there is no IOException, hence no dialog at all: the stack trace goes to the log and the loading fragment stays. From the user's side this is worse than the network failure, because nothing ever says that something went wrong.

The finally block holds a third weakness. It calls conn.disconnect() unconditionally, yet conn is a field that probably stays null when obtaining the connection is the step that fails. The NullPointerException thrown from finally would then override the return value of the catch, and an uncaught exception in doInBackground takes the application down. A null check is enough here, because with no connection there is nothing to close.

Take a SocketTimeoutException with the message "timeout". Today the result is the string "java.net.SocketTimeoutException: timeout", which goes to the sales fragment. With the change, errorMessage becomes "Erro ao carregar os dados do evento", the result is null, and onPostExecute returns before it reaches the fragment. Now take a reply of "<html>" that the fragment rejects with JSONException. Today that yields a stack trace and leaves the loading fragment on screen. With the change it yields the same stack trace, the loading fragment goes away, and a dialog says "Erro ao ler os dados de vendas do evento".

I want the failure to travel separately from the reply, so the worker records it in a field instead of encoding it in the returned string. Testing the result for null alone would blur a failed request with whatever getResult may return, and recognising exception text by its prefix would be guesswork. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. The exception text no longer reaches anyone through the result, so the catch prints the stack trace to keep the cause available for diagnosis.

The dialog moves from runOnUiThread in the worker to the main-thread callback. Both failure paths can then share one method, and the dialog appears together with the removal of the loading fragment rather than at some point before it. It also rules out two dialogs for one failure: if I had only added a dialog to the JSONException catch and left the worker as it is, a network error would probably trigger both.

To take the loading fragment down I keep the instance that onPreExecute creates and remove exactly that one. Clearing whatever sits in the container would be simpler, but the user may have moved to another part of the event while the request ran, and that content must survive a late failure. The isAdded check covers this: if something else has already replaced the loading fragment, only the dialog is shown.

Timing around the activity needs care as well. Showing a dialog on a finishing or destroyed activity can throw, so the failure method returns early in those cases. The activity may also be stopped with its state already saved, and an ordinary commit would then throw IllegalStateException. That would be a new crash on a path that today merely prints a trace. Removing a loading indicator is not state worth protecting, so commitAllowingStateLoss fits there. The transaction that shows the loading fragment keeps its plain commit.

A test should pin down four things: an IOException leaves no loading fragment and shows exactly one dialog with the existing wording; an unparseable reply does the same with the new wording; a failure to obtain the connection is reported like any other IOException instead of crashing; and a failure after the activity is finishing shows nothing and does not throw. One more case is worth having, where the container holds a different fragment by the time the failure arrives and that fragment stays in place.

@@ -2,7 +2,9 @@
  * Fetches the sales panel data for one event and shows it in the event content container. The main
  * thread first puts a loading fragment there. A worker thread then posts the event id to the
  * "painelVendas" function of the "show" module and returns the reply text. The main thread passes
- * that text, unparsed, to the sales fragment, which replaces the loading fragment.
+ * that text, unparsed, to the sales fragment, which replaces the loading fragment. If the request
+ * fails or the reply cannot be read, the main thread removes the loading fragment and shows an
+ * error dialog instead.
  */
 package br.com.garlano.load;
 
@@ -40,6 +42,10 @@
 	Integer contentFragment;
 	String eventId;
 	FragmentManager fragmentManager;
+	// The fragment put up by onPreExecute, kept so that a failure can take it down again.
+	LoadingFragment loadingFragment;
+	// Set by the worker thread when the request fails; null means there is a reply to show.
+	String errorMessage = null;
 
 	public LoadEventVendas (Context context, Activity activity, Integer contentFragment, String eventId, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -51,9 +57,10 @@
 
     @Override
     protected void onPreExecute() {
+		loadingFragment = new LoadingFragment();
 		fragmentManager
 				.beginTransaction()
-				.replace(R.id.content_event_fragment_id, new LoadingFragment())
+				.replace(R.id.content_event_fragment_id, loadingFragment)
 			    .commit();
     }
 
@@ -76,19 +83,27 @@
 			return conexao.getResult(conn);
 
 		} catch (IOException e) {
-			// On failure the exception text becomes the result, and onPostExecute passes it on to
-			// the fragment like a normal response.
-			// A dialog can only be built on the main thread.
-			this.activity.runOnUiThread(() -> Method.showDialogError(activity, "Erro ao carregar os dados do evento"));
-			return e.toString();
+			// A dialog can only be built on the main thread, so onPostExecute reports the failure.
+			// The stack trace keeps the cause, which the dialog does not show.
+			e.printStackTrace();
+			errorMessage = "Erro ao carregar os dados do evento";
+			return null;
 		}
 		finally {
-			conn.disconnect();
+			// There is nothing to close when the connection could not be obtained.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
     @Override
     protected void onPostExecute(String result) {
+    	if (errorMessage != null) {
+    		showFailure(errorMessage);
+    		return;
+    	}
+
     	try {
     		
     		fragmentManager
@@ -100,6 +115,26 @@
     		
     	} catch (JSONException e) {
     		e.printStackTrace();
+    		showFailure("Erro ao ler os dados de vendas do evento");
     	}
     }
+
+    // Ends the loading state and tells the user what went wrong. Must run on the main thread.
+    private void showFailure(String message) {
+    	// A dialog cannot be attached to an activity that is going away.
+    	if (activity.isFinishing() || activity.isDestroyed()) {
+    		return;
+    	}
+
+    	// Something else may have replaced the loading fragment in the meantime; leave that alone.
+    	if (loadingFragment.isAdded()) {
+    		// The activity may be stopped with its state saved, where a plain commit would throw.
+    		fragmentManager
+    			.beginTransaction()
+    			.remove(loadingFragment)
+    			.commitAllowingStateLoss();
+    	}
+
+    	Method.showDialogError(activity, message);
+    }
 }
